A member signature can be put together from a name, a descriptor and an index, but only the finished string can be got back out. Code that needs the name, or the signature an index was appended to, has to cut the string up itself and know which of the three formats it holds. Make a signature built from parts able to give back its name, descriptor and index, and the signature without its last index. One made from a bare string should report its parts as unknown. Strings and comparison must stay as they are.

The class holds one public string, and the companion is the place where that string gets its shape. There are three shapes: name and descriptor run together, name and descriptor with '#' between them, and an existing signature followed by '@' and an index. Each factory receives the parts separately, checks the name and descriptor or the signature it was given, builds the string and then lets go of everything except the result. The loss happens in those three return statements.

What follows is that the knowledge goes only one way. With name "get" and descriptor "()I" the directly joined form gives "get()I", and from then on an instance can offer nothing but that text. A consumer that wants "get" back must look for the opening parenthesis, one that wants "count" out of "count#I" must look for the '#', and one that meets "get()I@2" must first strip the tail. Each would have to repeat the format rules that the companion is supposed to own.

The obvious alternative is to parse the string inside the class. I decide against it because the formats are not strictly reversible. The JVM forbids only a few characters in member names, and '#', '(' and '@' are not among them. The directly joined form has no separator at all: "get" with "()I" and "get(" with ")I" both come out as "get()I". A parser would be right for ordinary names and quietly wrong for odd ones, while the factories hold the exact answer at the moment they build the string.

So I keep the parts next to the string. A private constructor takes the string, the name, the descriptor, the signature that an index was appended to, and the index. The public constructor with a single string remains and delegates to it with null for every part, so existing construction from a string still compiles and still stores the same text. The two joining factories pass their name and descriptor on, and the string expressions themselves do not change.

For the index I store the signature it was appended to, not just the number. That makes going back exact without any string work: withoutIndex hands back the very instance that withIndex received. When there is no index it returns the instance itself, so a caller can use it without checking first. The index is an Integer and null means absent. withIndex takes any int, so a marker such as -1 would be indistinguishable from a real argument.

Take withIndex on "get()I" with index 2. Today the result is an instance whose only content is "get()I@2". Afterwards the string is the same "get()I@2", while getName gives "get", getDesc gives "()I", getIndex gives 2 and withoutIndex gives the "get()I" instance. For "count" and "I" through fromNameAndDesc the string stays "count#I"; getName then gives "count" and getDesc gives "I", with no '#' in front, and getIndex gives null.

Nothing stops a caller from indexing twice, and I leave that allowed because refusing it would change what withIndex does now. Index 2 followed by index 3 on "get()I" yields "get()I@2@3" both before and after. In the new form getIndex answers 3, the last one appended, and withoutIndex returns "get()I@2", which still knows its own index of 2. Name and descriptor carry through both steps. The comment in withIndex says that one index comes off at a time.

A bare string is the case where the parts really are unknown. An instance constructed from "get()I@2" directly has null for name, descriptor and index, and withoutIndex returns the instance itself, even though the text looks indexed. I prefer that to a guess, and the comment on the public constructor states it. If such an instance is then given an index through withIndex, the index and the signature before it are known, but name and descriptor stay null.

Comparison needs care. The header says instances are compared by the string, and signatures are probably used as lookup keys, so the parts must stay out of it. Equal instances can therefore answer getName differently when one came from a bare string and the other from a factory. I accept that, and both the header and the comment on the new fields say that only the string counts. The price otherwise is a few extra references per instance, plus the name and descriptor strings staying reachable for as long as the signature does.

A test should pin the exact strings of all three formats, since they must not move, and then the parts for a directly joined signature, a '#' signature, one with a single index and one with two. It should check that withoutIndex returns the same instance that was passed to withIndex, and that an unindexed signature returns itself. A bare "get()I" should give null parts and still be equal to the one joined from "get" and "()I", with the same hash code. A name that contains '#' is worth one case as well, because that is where parsing would have gone astray.

@@ -2,7 +2,9 @@
  * Wraps a single member signature string and compares instances by that string. The companion
  * builds the string from parts in three formats: name and descriptor joined directly, name and
  * descriptor joined with '#', or an existing signature with '@' and an index appended.
- * fromSignature picks between the first two by the subtype of mp2.
+ * fromSignature picks between the first two by the subtype of mp2. An instance also keeps the
+ * parts that the companion built it from, so that nobody has to take the string apart again.
+ * Only the string counts when instances are compared.
  */
 package unnamed;
 
@@ -14,13 +16,35 @@
 
     public final String signature;
 
+    // The parts behind the string, null where they are not known. They take no part in equals
+    // or hashCode, so equal instances can differ in them.
+    private final String name;
+
+    private final String desc;
+
+    // The signature that the index was appended to. Null exactly when index is null.
+    private final MemberSignature unindexed;
+
+    private final Integer index;
+
     public final String getSignature() {
         return signature;
     }
 
 
+    // Takes the string as it is and does not parse it: the name, descriptor and index are
+    // unknown, even if the string looks like "get()I@2".
     public MemberSignature(String str) {
+        this(str, null, null, null, null);
+    }
+
+    private MemberSignature(String str, String name, String desc, MemberSignature unindexed,
+            Integer index) {
         this.signature = str;
+        this.name = name;
+        this.desc = desc;
+        this.unindexed = unindexed;
+        this.index = index;
     }
 
     public boolean equals(Object obj) {
@@ -36,6 +60,26 @@
 
     public String toString() {
         return "MemberSignature(signature=" + signature + ")";
+    }
+
+    // The name the signature was built from, or null if it is not known.
+    public final String getName() {
+        return name;
+    }
+
+    // The descriptor the signature was built from, without any '#', or null if it is not known.
+    public final String getDesc() {
+        return desc;
+    }
+
+    // The index that withIndex appended last, or null if it appended none.
+    public final Integer getIndex() {
+        return index;
+    }
+
+    // The signature that the last index was appended to, or this one if withIndex appended none.
+    public final MemberSignature withoutIndex() {
+        return unindexed != null ? unindexed : this;
     }
 
     public static final class Companion {
@@ -71,20 +115,22 @@
             q62.f(name, "name");
             q62.f(desc, "desc");
             // Example: name "get" and desc "()I" give "get()I".
-            return new MemberSignature(name + desc);
+            return new MemberSignature(name + desc, name, desc, null, null);
         }
 
         public final MemberSignature fromNameAndDesc(String name, String desc) {
             q62.f(name, "name");
             q62.f(desc, "desc");
             // Example: name "count" and desc "I" give "count#I".
-            return new MemberSignature(name + '#' + desc);
+            return new MemberSignature(name + '#' + desc, name, desc, null, null);
         }
 
         public final MemberSignature withIndex(MemberSignature signature, int index) {
             q62.f(signature, "signature");
             // Example: "get()I" with index 2 gives "get()I@2".
-            return new MemberSignature(signature.getSignature() + '@' + index);
+            // An index that is already there stays: withoutIndex takes off one at a time.
+            return new MemberSignature(signature.getSignature() + '@' + index,
+                    signature.name, signature.desc, signature, index);
         }
     }
 
